Eraser tool analytics are limited to one event per tool in each time window, and every further use inside that window vanishes without trace. The reports therefore can't tell a user who taps the wand once from one who taps it fifteen times. We want the uses that the limit holds back to be counted per tool and reported as a coarse range in a separate analytics event, once that tool's window is over. The existing event must keep its name, values and timing, and traffic must stay bounded. Existing callers should need no changes.

The limiter does one job today: it decides whether a use of an eraser tool may be sent. In checkLogEvent the last send time of the kind is looked up, and logEvent runs if there is none or if checkTimeToSend says the interval has passed. When checkTimeToSend returns false, nothing happens at all. The inner if has no else, so the use is neither sent nor remembered.

That makes the numbers hard to read. A single event for the wand may stand for one tap or for a long burst of taps, and the two look identical once they arrive. Limiting the traffic is sensible, but the limiter is also the only place that knows how much it discards, so it is the right place to keep that knowledge.

The simplest idea is to shorten the interval or drop it, but that brings back the traffic the class exists to prevent, and it changes the meaning of the existing event. Putting the count into the existing value, something like "wand_5", would split the current values and break whatever reports are probably built on them. I leave that event exactly as it is and add a second one, EraserToolRepeat, which carries only the held-back uses.

The logging call takes an event name, then what is evidently a parameter name, then a string value. The second event needs both a tool and an amount, and there is room for one pair. Using the tool string as the parameter name and the amount as the value fits both without asking for anything new from FireAnalytics. The tool strings come from the switch that logEvent already contains, so I move that switch into a small method, getToolString, and both events use the same words.

For the amount I prefer ranges to raw counts. The value is a string, and raw counts would scatter into many distinct strings that are awkward to group. The ranges are "1", "2-5", "6-20" and "21+". They separate an accidental double tap from steady use and from heavy use, which is about as much as this signal can support.

When to send the count matters more than it first seems. One choice is a timer that fires when the window closes, but it would have to hold on to a Context between calls, and the callers pass their activity. Keeping an activity alive for the sake of a statistic is a poor trade. I do the work only inside checkLogEvent, with the Context of the current call, and store nothing but numbers.

I also don't want to wait for the same tool to come round again. The eraser activity reports AUTO and the carousel listener reports ZOOM, MAGIC_WAND and RESTORE, so a user can easily leave one tool for another and not return. Each call therefore goes through all kinds and sends any count whose own window is over. This has to happen before the decision about the current kind, because logEvent stores a fresh time for that kind, after which its old count would no longer look due.

Take the wand used at 0, 5000 and 8000 ms, then zoom at 21000 ms as its first use. Under the present lines the wand goes out at 0, the next two uses disappear, and zoom goes out at 21000. Under the new lines the uses at 5000 and 8000 raise the wand's count to 2. The zoom call finds the wand's window finished, sends EraserToolRepeat with wand set to "2-5", clears the count, and then sends zoom just as before.

The boundary deserves care. Suppose a last send is stored as 1000 and the wand is used at 20999 and again at 21000. The first gap is 19999, so that use is held back; the second is 20000, which satisfies the >= comparison. If the two steps each read the clock, the first could see 20999 and skip the count while the second saw 21000 and sent the tool event, leaving the old count to be mixed into the next window. So checkLogEvent reads the time once and hands it to checkTimeToSend for both steps. With a single reading of 21000 the repeat event goes out with "1", followed by the ordinary wand event.

The volume stays bounded. A count can only begin after a tool event has been sent, and it is removed as soon as it is reported. After that, the next use of the tool is itself allowed through and opens a new window, so a tool produces at most one repeat event for each ordinary event. It also follows that a kind with a count always has an entry in timeSentMap, so passing that entry to checkTimeToSend is safe. The new map is touched only under the instance lock that already covers the lookup and the store, so increments from two threads can't be lost.

Some limits remain, and I accept them. Counts live in memory, so uses held back just before the process ends are never reported, and neither are counts for which no further eraser call arrives. If the wall clock moves backwards, the gap is negative and sending waits as it does now; the count just keeps growing meanwhile. The timestamp is still taken after the tool event is sent. The comment on checkLogEvent that says repeated calls do nothing stops being true, so it has to be rewritten, and the header should mention the second event.

A test should pin the order and content of the sends with a controllable clock and a recording stand-in for the analytics call. It should check that a single use produces no repeat event, that held-back uses of one tool are reported when another tool is used after the window, and that a count is reported only once. The range edges at 1, 2, 5, 6, 20 and 21 are worth checking directly, as is the 19999 against 20000 boundary. Finally, it should confirm that the existing event keeps its name, values and spacing through all of this.

@@ -5,6 +5,10 @@
  * the interval has passed. logEvent sends the event and stores the new time. The lookup, the send
  * and the store all run under the instance lock, so two threads can't both send the same kind in
  * one window.
+ *
+ * Uses that fall inside a running 20-second window are counted per kind in heldBackMap. The first
+ * checkLogEvent call after that window, for any kind, reports the count as a range in a separate
+ * event. Counts are kept in memory only and are lost when the process ends.
  */
 package com.obletix.sticker;
 
@@ -26,6 +30,10 @@
     public static final String String_zoom = "zoom";
     public static final String String_restore = "restore";
     public static final String String_wand = "wand";
+    /**
+     * Event for held-back uses. Its parameter name is the tool string and its value a count range.
+     */
+    public static final String String_EraserToolRepeat = "EraserToolRepeat";
 
 
     public enum EraserLogEvent {
@@ -42,8 +50,14 @@
      * has never been sent, so it goes out at once.
      */
     private HashMap<EraserLogEvent, Long> timeSentMap;
+    /**
+     * Maps each event kind to the number of uses held back since its last send. A missing key
+     * means there is nothing to report.
+     */
+    private HashMap<EraserLogEvent, Integer> heldBackMap;
     private EraserAnalyticsHelper() {
         timeSentMap = new HashMap<>();
+        heldBackMap = new HashMap<>();
     }
 
     /**
@@ -51,10 +65,9 @@
      * 20999 ms the gap is 19999 and it returns false. If the clock moves backwards, the gap is
      * negative and sending waits until time catches up.
      */
-    private boolean checkTimeToSend(Long lastSentTime) {
+    private boolean checkTimeToSend(Long lastSentTime, long currentTime) {
         boolean isTimeToSend = false;
 
-        long currentTime = System.currentTimeMillis();
         long timeSinceLastSent = currentTime - lastSentTime;
         if (timeSinceLastSent >= intervalToSend) {
             isTimeToSend = true;
@@ -76,7 +89,10 @@
         }
     }
 
-    private void logEvent(Context context, EraserLogEvent eraserLogEvent) {
+    /**
+     * Tool string of an event kind, shared by the tool event and the repeat event.
+     */
+    private String getToolString(EraserLogEvent eraserLogEvent) {
         // Only an initial value; the switch covers all four enum kinds and overwrites it.
         String logString = "auto";
         switch (eraserLogEvent) {
@@ -85,8 +101,12 @@
             case RESTORE: logString = "restore";  break;
             case MAGIC_WAND: logString = "wand";  break;
         }
+        return logString;
+    }
+
+    private void logEvent(Context context, EraserLogEvent eraserLogEvent) {
         FireAnalytics.logCustomEventWithStringParam(FireAnalytics.getInstanceZombo(context), String_EraserTool, String_EraserToolType,
-                logString);
+                getToolString(eraserLogEvent));
 
         // The timestamp is taken after the send call, so the next window counts from the actual
         // send.
@@ -95,22 +115,55 @@
         Log.i(TAG, "logEvent " + eraserLogEvent);
     }
 
+    /**
+     * Coarse range for a held-back count, so that reports group into a few values.
+     */
+    private String getHeldBackRange(int heldBack) {
+        if (heldBack <= 1) {
+            return "1";
+        } else if (heldBack <= 5) {
+            return "2-5";
+        } else if (heldBack <= 20) {
+            return "6-20";
+        }
+        return "21+";
+    }
+
+    /**
+     * Reports and clears the held-back count of every kind whose window is over at currentTime.
+     */
+    private void sendHeldBackEvents(Context context, long currentTime) {
+        for (EraserLogEvent heldBackEvent : EraserLogEvent.values()) {
+            Integer heldBack = heldBackMap.get(heldBackEvent);
+            // A count only starts after a send, so timeSentMap has an entry for this kind.
+            if (heldBack != null && checkTimeToSend(timeSentMap.get(heldBackEvent), currentTime)) {
+                FireAnalytics.logCustomEventWithStringParam(FireAnalytics.getInstanceZombo(context), String_EraserToolRepeat,
+                        getToolString(heldBackEvent), getHeldBackRange(heldBack));
+                heldBackMap.remove(heldBackEvent);
+            }
+        }
+    }
+
 
 
     /**
-     * Public entry point for logging. Repeated calls inside a window do nothing for that kind,
-     * while other kinds are tracked on their own.
+     * Public entry point for logging. Repeated calls inside a window are only counted for that
+     * kind, while other kinds are tracked on their own. Counts of finished windows go out first.
      */
     public void checkLogEvent(Context context, EraserLogEvent eraserLogEvent) {
         synchronized (this) {
+            // One clock reading for both steps, so a window can't end between them and leave its
+            // count behind for the next window.
+            long currentTime = System.currentTimeMillis();
+            sendHeldBackEvents(context, currentTime);
+
             Long timeSent = timeSentMap.get(eraserLogEvent);
 
-            if (timeSent!= null) {
-                if (checkTimeToSend(timeSent)) {
-                    logEvent(context, eraserLogEvent);
-                }
+            if (timeSent == null || checkTimeToSend(timeSent, currentTime)) {
+                logEvent(context, eraserLogEvent);
             } else {
-                logEvent(context, eraserLogEvent);
+                Integer heldBack = heldBackMap.get(eraserLogEvent);
+                heldBackMap.put(eraserLogEvent, heldBack == null ? 1 : heldBack + 1);
             }
         }
 
